ToolbarActivity's permission-result handler is one long method with three loops over the same arrays. Each loop repeats the same granted/denied checks, and the settings-screen intent is built inline in the middle of it. The request codes 254 and 255 appear only as bare numbers. Toolbar setup stores the insets flag in a field that is read once, right away, and the styling method nests everything inside a null check. Please restructure this code so each step is short and named, and give the two request codes readable names with the same values. The behaviour must stay exactly as it is, including the order of callbacks, recreation, the settings screen and the superclass call.

Today onRequestPermissionsResult does three jobs in one body. First it walks permissions and grantResults together and calls the one-shot callback for every entry equal to PackageManager.PERMISSION_GRANTED, then clears the callback. Second, when requestCode is 255, it loops over grantResults and recreates on the first granted entry, returning before the superclass runs. Third, in the other branch, when showPermissionSettingsOnDenied is set, it walks the arrays again. The first permission that is PERMISSION_DENIED and has no rationale to show makes it build an ACTION_APPLICATION_DETAILS_SETTINGS intent inline, start it and return. Anything that falls through reaches super.onRequestPermissionsResult.

The weakness is structural, not behavioural. The comparison against PERMISSION_GRANTED is written out twice. The control flow mixes loops, early returns from inside loops and an if/else-if chain, so it is hard to see that the settings screen is never considered for code 255. It is just as easy to miss that a 255 result with nothing granted still reaches the superclass. Anyone adding a fourth rule would have to fit it into that nesting.

My plan is to make the handler read as a short decision. It first hands granted permissions to the callback. If the code is the recreate-on-permission code and any result is granted, it recreates and returns. Otherwise, if the settings option is on and some permission is denied permanently, it opens the app details settings and returns. Everything left falls through to super. Each of those conditions becomes a small private helper: one to notify the callback, one that answers whether any result is granted, one that answers whether any permission is denied permanently, one single-value granted check, and one that opens the settings screen.

I have to keep the if/else-if shape exactly. In the old code the settings branch is an else of the 255 check, not an else of "recreated". A 255 result where every entry is denied therefore skips the settings search and goes straight to super. In the new handler, the settings condition joins showPermissionSettingsOnDenied and the permanent-denial helper with a short-circuit and. That whole condition still sits in the else-if of the request-code check, and the inner recreate test is nested inside the 255 branch. So a 255 with no grants still falls through to super without looking at rationales.

Short-circuit order matters for one reason. ActivityCompat.shouldShowRequestPermissionRationale is a real call into the platform. The old code only reached it when the flag was set, and only up to the first permanent denial. Putting the flag first in the condition, and having the helper return true at the first match, keeps the same number of rationale queries in the same order. The helper keeps the exact expression, a PERMISSION_DENIED comparison followed by the negated rationale check, so a result value that is neither granted nor denied is treated as before.

The callback block moves into its own method, which returns early when the callback is null. I deliberately keep reading the field, not a local copy, inside the loop, and I keep clearing it after the loop. A callback that replaces itself while it runs therefore sees the same effect as today. The loop still runs to permissions.length and still indexes grantResults by the same position. If the arrays ever differed in length, it fails or succeeds in the same way the current code does. I am not adding length guards, since that would change behaviour the task does not ask about.

For the request codes, I add two protected static final int constants with values 254 and 255. They sit next to the fields with short comments saying what each triggers. onActivityResult and the permission handler compare against them. Subclasses that pass literal 254 or 255 keep working, because the values are identical. PermissionUtil and the attachment code only use PermissionGrantedCallback and setShowPermissionSettingsOnDenied, and both keep their names and signatures.

The toolbar side has a smaller awkwardness. initToolbar(boolean, boolean) copies setContentInsetsAbsolute into a field, and handleToolbarInitialized reads that field exactly once, immediately after. Nothing else in the class reads it, and it is private. colorStatusBar is different: the no-argument initToolbar forwards the stored colorStatusBar value, so that field must stay. I pass both flags to handleToolbarInitialized as parameters, remove the insets field, and keep storing colorStatusBar. The comment in initToolbar is changed to explain why only that one is remembered. handleToolbarInitialized also gets an early return when toolbar is null instead of wrapping its whole body, and I fix the stray double space in its declaration.

This refactor must not touch the styling path itself. The insets call still uses R.dimen.toolbarTitleMargin and 0. setSupportActionBar still runs before the theme call, and applyTheme still chooses between ThemeUtil.themeToolBar and themeToolBarDefault with the colorStatusBar value. That value was the field, just assigned from the parameter, and is now the parameter itself. themeToolBarDefault fetches the toolbar through getToolbar, so the toolbar must be assigned before styling, and it still is.

A first example: requestCode 255, permissions [CAMERA, READ_EXTERNAL_STORAGE], grantResults [DENIED, GRANTED], with a callback set. Today the callback receives READ_EXTERNAL_STORAGE once and is cleared. The 255 loop then reaches GRANTED and recreates, and super is not called. In the new version, notifyGrantedPermissions delivers READ_EXTERNAL_STORAGE and clears the callback, isAnyGranted returns true, recreate runs and the method returns. The outcome is the same.

A second example: requestCode 7, showPermissionSettingsOnDenied true, permissions [RECORD_AUDIO], grantResults [DENIED], and no rationale to show. Today the third loop matches at index 0, starts the settings intent with the "package:" URI and returns without calling super. In the new version the else-if evaluates the flag, then isAnyDeniedPermanently returns true at index 0, openAppDetailsSettings starts the same intent, and the handler returns. If the rationale could still be shown, both versions find no match and call super.

I considered folding the callback loop and the 255 check into a single pass. It would save one iteration, but the callback must see every granted permission before recreate runs, and the 255 check returns early. Merging them would either reorder calls or need extra state. Two tiny passes are clearer and cost nothing measurable on arrays this small. I also keep onCreate and its comments as they are, because they are unrelated to this cleanup.

Tests, probably with a Robolectric-style activity subclass, should pin down three things. For code 255 with mixed results, the callback receives exactly the granted permissions, in order, before recreate, and the superclass handler is not reached. For code 255 with no grants, super is called and the settings screen is never started, even when the flag is on. With the flag on and two permanently denied permissions, exactly one settings intent is started, with data "package:" plus the application's package name. A toolbar test should confirm that initToolbar(false, false) leaves the insets untouched, and that a later initToolbar() call applies the insets while keeping the status-bar value from the earlier call.

@@ -25,8 +25,16 @@
 
 public abstract class ToolbarActivity extends AppCompatActivity
 {
+    /**
+     * Activity request code whose successful result recreates this activity.
+     */
+    protected static final int REQUEST_RECREATE_ON_RESULT = 254;
+    /**
+     * Permission request code that recreates this activity as soon as any permission is granted.
+     */
+    protected static final int REQUEST_RECREATE_ON_PERMISSION = 255;
+
     private Toolbar toolbar;
-    private boolean setContentInsetsAbsolute = true;
     private boolean colorStatusBar = true;
     private PermissionGrantedCallback permissionGrantedCallback;
     private boolean showPermissionSettingsOnDenied;
@@ -37,38 +45,39 @@
 
     protected void initToolbar(boolean setContentInsetsAbsolute, boolean colorStatusBar)
     {
-        this.setContentInsetsAbsolute = setContentInsetsAbsolute;
+        // Only the status-bar setting is remembered, because initToolbar() reuses it; the insets
+        // choice applies to this call alone.
         this.colorStatusBar = colorStatusBar;
 
         // The id is resolved by name in the app's own package, so any layout containing a view
         // with id "toolbar" works. If none exists, toolbar stays null and no styling happens.
         toolbar = (Toolbar)findViewById(getResources().getIdentifier("toolbar", "id", getPackageName()));
 
-        handleToolbarInitialized();
-    }
-
-    private  void handleToolbarInitialized()
-    {
-        if(toolbar != null)
-        {
-            if (setContentInsetsAbsolute)
-            {
-                toolbar.setContentInsetsAbsolute(getResources().getDimensionPixelSize(R.dimen.toolbarTitleMargin), 0);
-            }
-
-            setSupportActionBar(toolbar);
-
-            if (applyTheme)
-            {
-                ThemeUtil.themeToolBar(this, colorStatusBar);
-            }
-            else
-            {
-                ThemeUtil.themeToolBarDefault(this, colorStatusBar);
-            }
-        }
-
-
+        handleToolbarInitialized(setContentInsetsAbsolute, colorStatusBar);
+    }
+
+    private void handleToolbarInitialized(boolean setContentInsetsAbsolute, boolean colorStatusBar)
+    {
+        if(toolbar == null)
+        {
+            return;
+        }
+
+        if (setContentInsetsAbsolute)
+        {
+            toolbar.setContentInsetsAbsolute(getResources().getDimensionPixelSize(R.dimen.toolbarTitleMargin), 0);
+        }
+
+        setSupportActionBar(toolbar);
+
+        if (applyTheme)
+        {
+            ThemeUtil.themeToolBar(this, colorStatusBar);
+        }
+        else
+        {
+            ThemeUtil.themeToolBarDefault(this, colorStatusBar);
+        }
     }
 
     protected void initToolbar()
@@ -80,9 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A successful result for request 254 recreates the activity so it reloads its state; any
-        // other result goes to the superclass.
-        if(254 == requestCode && resultCode == Activity.RESULT_OK)
+        // A successful result for REQUEST_RECREATE_ON_RESULT recreates the activity so it reloads
+        // its state; any other result goes to the superclass.
+        if(REQUEST_RECREATE_ON_RESULT == requestCode && resultCode == Activity.RESULT_OK)
         {
             recreate();
         }
@@ -105,50 +114,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if(permissionGrantedCallback != null)
-        {
-            // The callback is called once for each granted permission, then cleared, so it applies
-            // to a single request.
-            for(int i=0; i < permissions.length; ++i)
-            {
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                {
-                    permissionGrantedCallback.onPermissionGranted(permissions[i]);
-                }
-            }
-
-            permissionGrantedCallback = null;
-        }
-        if(255 == requestCode)
+        notifyGrantedPermissions(permissions, grantResults);
+
+        if(REQUEST_RECREATE_ON_PERMISSION == requestCode)
         {
             // A single granted permission is enough to recreate; returning skips the superclass
             // handler.
-            for(int granted : grantResults)
-            {
-                if(granted == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Call recreate
-                    recreate();
-                    return;
-                }
-            }
-        }
-        else if(showPermissionSettingsOnDenied)
-        {
-            for(int i = 0; i < permissions.length; ++i)
-            {
-                // A denial without a rationale to show is treated as permanent. Only the first
-                // such permission opens the app-details settings screen, then the method returns.
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                {
-                    // Open settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" URI identifies this app to the settings screen.
-                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                    startActivity(intent);
-                    return;
-                }
-            }
+            if(isAnyGranted(grantResults))
+            {
+                recreate();
+                return;
+            }
+        }
+        else if(showPermissionSettingsOnDenied && isAnyDeniedPermanently(permissions, grantResults))
+        {
+            // Only one app-details settings screen is opened, then the method returns.
+            openAppDetailsSettings();
+            return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -173,6 +155,65 @@
         return toolbar;
     }
 
+    private void notifyGrantedPermissions(String[] permissions, int[] grantResults)
+    {
+        if(permissionGrantedCallback == null)
+        {
+            return;
+        }
+
+        // The callback is called once for each granted permission, then cleared, so it applies
+        // to a single request.
+        for(int i = 0; i < permissions.length; ++i)
+        {
+            if(isGranted(grantResults[i]))
+            {
+                permissionGrantedCallback.onPermissionGranted(permissions[i]);
+            }
+        }
+
+        permissionGrantedCallback = null;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults)
+    {
+        for(int grantResult : grantResults)
+        {
+            if(isGranted(grantResult))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyDeniedPermanently(String[] permissions, int[] grantResults)
+    {
+        // A denial without a rationale to show is treated as permanent. The search stops at the
+        // first such permission.
+        for(int i = 0; i < permissions.length; ++i)
+        {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int grantResult)
+    {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetailsSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI identifies this app to the settings screen.
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        startActivity(intent);
+    }
+
     public interface PermissionGrantedCallback
     {
         void onPermissionGranted(String permission);
